When a write no longer fits, the stream throws a bare BufferOverflowException with no message. A log then does not say how many bytes were asked for, how many were already held, or what the limit was. The size check in ensureCapacity also adds two ints. A very large request can wrap to a negative total and pass as "fits". A negative request passes silently. A bad offset or length on the array write surfaces as a raw arraycopy failure. Overflows should say what happened, without changing the exception types callers catch today.

ensureCapacity decides everything about room. It computes n + additional as an int and compares it with buffer.length. If that fits, it returns. Otherwise it compares the same sum with this.limit and throws a new BufferOverflowException. BufferOverflowException has only a no-argument constructor, so the thrown exception carries no message at all. Whoever catches it, or reads a stack trace, learns that something overflowed but not the requested size, the bytes already held, the current capacity, or the limit that refused the write.

The int sum is a second, quieter problem. count never exceeds buf.length, but additional is a caller's number. With count 10 and additional 2147483642, the sum is 2147483652, which wraps to -2147483644. That is less than or equal to any buffer length, so ensureCapacity returns as if there were room. Called directly, it falsely reports success. Reached through write, the failure comes later and from the wrong place, inside System.arraycopy. A negative additional behaves much the same: n plus a negative number is at most buffer.length, so the method returns without a word.

The array write has a related gap. Only a zero length is handled up front. A negative length goes straight to ensureCapacity, which waves it through for the reason above. System.arraycopy then throws an ArrayIndexOutOfBoundsException worded in terms of its own parameters, not the caller's offset and length. An offset past the end of source gets the same treatment. If the length is also larger than the limit allows, the caller is told the buffer overflowed, when the real mistake is the range.

For the message, the obvious move is to throw a different exception type with a string. That would break every caller that catches BufferOverflowException, and the class comment promises that type. So I keep the type and subclass it. A private static nested class extends BufferOverflowException, stores the requested size, the bytes held, the current capacity and the limit, and overrides getMessage to describe them. catch (BufferOverflowException e) still matches, and getMessage and the stack trace now say something useful. I considered attaching the detail as a cause through initCause, but the text would then sit one level down, where most logging shows it less prominently. An override is simpler and self-contained. The class stays private because callers only need the message, not a new public type to depend on.

The message includes the capacity as well as the limit, because the constructor deliberately allows an initial size larger than limit. With limit 12 and size 16, a failing write happens at 16 bytes, not 12. A message naming only the limit would look wrong, so it states both.

For the wraparound, I compute the needed total once as a long, (long) n + additional. I use it for the fits test, the limit test and the growth size. Math.min(needed * 2, this.limit) is then a long no larger than limit, so casting it to int is safe. A long product of two in-range values cannot overflow. The growth behaviour is otherwise the same: 10 held plus 6 still gives 32, capped at limit, so the existing comment about doubling stays true. Before any of this, a negative additional now throws IllegalArgumentException, worded like the constructor's "size < 0" check, because ensureCapacity is public and a negative request is a caller error, not a no-op.

In the array write, I check the range right after the zero-length return and before ensureCapacity. The test is offset < 0, length < 0, or offset > source.length - length. The subtraction cannot overflow once length is known to be non-negative, which offset + length could. I throw ArrayIndexOutOfBoundsException with a message naming the offset, the length and the array length. That is the exception type arraycopy throws today for these inputs, so existing handlers still match. The zero-length shortcut stays first and unchanged, so a null or short source with length 0 still returns quietly, as the existing comment says. I only reword that comment so it also mentions the array. A null source with a non-zero length still ends in a NullPointerException, now from reading source.length instead of from arraycopy.

One visible ordering change follows. A bad range that would also exceed the limit used to produce BufferOverflowException and now produces the index exception, because the range is checked first. I think that is the honest report: the limit question only makes sense for a valid range.

An example: limit 20, a buffer of 16 already holding 10 bytes, and a 15-byte write. The needed total is 25, above 16 and above 20. Today that throws a BufferOverflowException whose message is null. Afterwards it throws the same type, with a message saying 15 bytes could not be written with 10 already buffered, capacity 16 and limit 20. Buf and count stay untouched, since the check still runs before allocation. The wraparound example above, 10 held and 2147483642 requested, used to return silently. It now gives a needed total of 2147483652, which is above 20, so it throws with those numbers in the message.

Besides these, I update the constructor's message to include the rejected size, still beginning "size < 0". I extend the class comment to mention that overflows report their numbers, and I note the same in write(int)'s comment, since that method also reaches the limit through ensureCapacity(1).

Tests should cover four things. A write over the limit is still caught as BufferOverflowException, its message names the requested, held, capacity and limit values, and count and the buffer contents are unchanged afterwards. ensureCapacity with a huge positive value throws instead of returning, and with a negative value throws IllegalArgumentException. The array write with a negative length or an offset past the end throws ArrayIndexOutOfBoundsException with the caller's numbers in the message, and a zero-length call with a bad offset still does nothing. A buffer whose initial size exceeds the limit still accepts writes up to its own length and reports that length as capacity when it finally refuses.

@@ -2,7 +2,8 @@
  * Collects written bytes in an in-memory array that grows on demand but never past a fixed limit;
  * a write that would pass the limit throws BufferOverflowException. Both write methods check room
  * through ensureCapacity before copying. count marks how many leading bytes of buf are valid, and
- * toByteArray, toString and reset rely on it.
+ * toByteArray, toString and reset rely on it. An overflow's message names the bytes requested, the
+ * bytes already held, the current capacity and the limit.
  */
 package unnamed;
 
@@ -24,21 +25,27 @@
             this.limit = limit;
             return;
         }
-        throw new IllegalArgumentException("size < 0");
+        throw new IllegalArgumentException("size < 0: " + size);
     }
 
     public final void ensureCapacity(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional < 0: " + additional);
+        }
         byte[] buffer = this.buf;
         int n = this.count;
-        if (n + additional <= buffer.length) return;
+        // The total is taken as a long so a huge request cannot wrap around to a negative sum and
+        // pass as fitting.
+        long needed = (long) n + additional;
+        if (needed <= buffer.length) return;
         // The limit is checked before anything is allocated or copied, so a rejected write leaves
         // buf and count unchanged.
-        if(n + additional > this.limit) {
-            throw new BufferOverflowException();
+        if (needed > this.limit) {
+            throw new LimitExceededException(additional, n, buffer.length, this.limit);
         }
         // Doubles the needed size, e.g. 10 bytes held plus 6 makes 32; the result is capped at
         // limit, so later writes past limit still fail here.
-        byte[] grown = new byte[Math.min((n + additional) * 2, this.limit)];
+        byte[] grown = new byte[(int) Math.min(needed * 2, this.limit)];
         System.arraycopy(buffer, 0, grown, 0, n);
         this.buf = grown;
     }
@@ -71,7 +78,8 @@
     @Override
     public synchronized void write(int i) {
         int position = this.count;
-        // Grows only when the array is exactly full; ensureCapacity(1) then enlarges it or throws.
+        // Grows only when the array is exactly full; ensureCapacity(1) then enlarges it or throws
+        // a BufferOverflowException that reports count, capacity and limit.
         if (position == this.buf.length) {
             ensureCapacity(1);
         }
@@ -83,14 +91,45 @@
 
     @Override
     public synchronized void write(byte[] source, int offset, int length) {
-        // A zero length returns before System.arraycopy runs, so the offset is not checked in that
-        // case.
+        // A zero length returns before anything else runs, so neither the array nor the offset is
+        // checked in that case.
         if (length == 0) {
             return;
+        }
+        // A bad range is reported in the caller's terms before ensureCapacity runs, so a negative
+        // length is not taken for a request that needs no room.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                + " out of range for array of length " + source.length);
         }
         ensureCapacity(length);
         System.arraycopy(source, offset, this.buf, this.count, length);
         this.count += length;
+    }
+
+    /**
+     * A BufferOverflowException that says why the write was refused; BufferOverflowException
+     * itself takes no message, so callers catching it by that type still match.
+     */
+    private static final class LimitExceededException extends BufferOverflowException {
+        private static final long serialVersionUID = 1L;
+        private final int requested;
+        private final int buffered;
+        private final int capacity;
+        private final int limit;
+
+        LimitExceededException(int requested, int buffered, int capacity, int limit) {
+            this.requested = requested;
+            this.buffered = buffered;
+            this.capacity = capacity;
+            this.limit = limit;
+        }
+
+        @Override
+        public String getMessage() {
+            return "cannot write " + this.requested + " byte(s): " + this.buffered
+                + " already buffered, capacity " + this.capacity + ", limit " + this.limit;
+        }
     }
 
     // rethrows a checked exception without declaring it
